Things started from the more-actions sheet are not tied to its lifetime. If the sheet closes while a link is still being built, the link lands on the clipboard anyway and silently replaces whatever the user has copied since. If the app is in the background when the link arrives, closing the sheet fails. Impatient taps on copy start several requests. A block confirmation can also be left behind when the sheet's view is destroyed. Pending work should end with the sheet, only one link or confirmation should be active at a time, and normal copying and blocking should behave as today.

The copy action starts asynchronous work and keeps no handle on it. The Disposable that subscribe returns from the generateDeepLink chain is dropped, so nothing can cancel the request once the sheet is gone. The confirmation alerts have the same weakness: showBlockUserDialog and showBlockPhotoDialog each keep their AlertDialog in a local variable. Once the method returns, the fragment has no reference with which to close the alert.

The most visible effect is on the clipboard. The success lambda calls setPrimaryClip first and checks isAdded only afterwards. That check protects getString and dismiss from running on a detached fragment, but it does nothing for the clipboard. A user who closes the sheet has abandoned the copy, yet the clipboard still changes, and no info bar explains why.

Take a concrete sequence. The user taps copy, closes the sheet before the link is ready, and then copies the text "hello" from another screen. Under the present lines the link arrives, a clip labelled "Photo link" replaces "hello", and the lambda returns at the isAdded check. Under the new lines the request is disposed when the sheet's view is destroyed, so the lambda does not run and the clipboard still holds "hello".

The second problem occurs when the fragment is still added but the activity has already saved its state, for example because the user pressed Home while the link was being built. In that case isAdded is true, so the lambda continues to dismiss(). That commits a fragment transaction that is not allowed after state has been saved, and it throws an IllegalStateException.

Where that exception ends up depends on the reactive type that generateDeepLink returns, which still has to be checked. With a Single it goes to RxJava's global error handler, which on Android probably means a crash. With an Observable it goes to the empty error lambda, and the sheet stays open although the link was copied. Neither outcome is acceptable for a copy that succeeded.

For this call I use dismissAllowingStateLoss(). The only state at risk is the fact that the sheet was closed. If the process is killed in the background, the worst case is that the sheet is restored and the user closes it again. Postponing the dismissal until the next start would need another flag and gains very little. Cancelling the request in onStop would be worse, because a user who briefly leaves the app after asking for a link does expect to have it.

To tie the request to the sheet I store it in a linkRequest field and dispose it in onDestroyView. This callback suits the purpose because it runs when the sheet is dismissed and also when the activity is recreated. Hooking only the cancel button would miss the back button and a tap outside the sheet. I considered simply moving the isAdded check above the clipboard call, but then the abandoned request would keep running and would hold the fragment through its lambda.

I still move the isAdded check to the top of the lambda. Disposal happens on the main thread while the request runs on the io scheduler, so a delivery that is being scheduled at that very moment could conceivably slip through. With the check first, such a late result changes neither the clipboard nor the info bar. Its position now also says what is meant: without a sheet there is no copy.

Repeated taps need a decision as soon as there is one field for the request. Today every tap subscribes again. With two quick taps, two links are built, and if both results arrive before the sheet is removed, the clip is set twice and CopyPostLink is sent twice. If I merely overwrote the field, the first request would escape disposal. I therefore ignore a tap while linkRequest exists and is not disposed, so the same two taps produce one link, one message and one event.

I prefer ignoring the tap to cancelling and restarting, because a restart would make an impatient user wait longer for what is probably the same post. The test on isDisposed needs no separate busy flag. RxJava's lambda observers report themselves as disposed once they have succeeded or failed, so after an error the next tap starts a new request. The error lambda stays empty: a failed link still copies nothing and leaves the sheet open, and showing a message there would be a separate decision.

The alerts matter when the activity is recreated while a confirmation is on screen, for instance after a configuration change that the activity does not handle itself. The alert is a window of its own, created from view.context, and nothing closes it with the fragment. Android then reports a leaked window and removes it forcibly. Dismissing it in onDestroyView closes it in an orderly way. I do not reopen it afterwards, since the recreated sheet still offers both block actions.

Both confirmation methods would need the same tracking, and apart from the title, the message and the view model call their bodies are identical. I therefore let them share showConfirmationAlert, which takes the two string resources and the blocking action. Otherwise the field handling would exist twice and could drift apart. The order after OK stays exactly as it is now: block, close the alert, close the sheet, open the map. Cancel still closes only the alert, and both buttons keep their black text.

There can also be two alerts at once, because a fast second tap may be handled before the first alert covers the sheet. The shared method dismisses any earlier alert before it creates the next one, so the field always refers to the only open confirmation. In the normal case that earlier alert is either null or already dismissed, and dismissing it again has no effect. The same holds in onDestroyView after the user has pressed OK.

Nothing changes for the code that opens the sheet. MainActivity creates it with newInstance(it.openedFrom), and that signature and the arguments stay as they are. Both new fields are private, and onDestroyView calls super last, so the base class can still do its own cleanup. I should check that BaseDialogFragment does not depend on dismiss() being the method called after a copy, though that is unlikely.

Tests should control when the link is delivered, probably by replacing the RxJava schedulers. One case destroys the view before delivery and expects an untouched clipboard. Another delivers after the state has been saved and expects the clip to be set and no exception to be raised. A third taps copy twice and expects a single request, and then lets that request fail and expects a further tap to start a new one. For blocking, recreating the activity with an alert open should leave no alert showing, while OK should still block before the map opens.

@@ -28,6 +28,7 @@
 import com.ixlenex.photocopy.ui.utils.screenWidth
 import com.ixlenex.photocopy.ui.utils.setTransparentBackground
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MoreActionsDialogFragment :
@@ -40,6 +41,18 @@
     var openedFrom: String? = null
 
     lateinit var viewModel: MainViewModel
+
+    /**
+     * The latest link request started by the copy action. It is disposed with the view, so a link
+     * that would be ready only after the sheet has gone does not reach the clipboard.
+     */
+    private var linkRequest: Disposable? = null
+
+    /**
+     * The latest block confirmation. It is a window of its own, so it has to be closed explicitly
+     * when the view of this sheet is destroyed.
+     */
+    private var confirmationAlert: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,19 +76,21 @@
                 // are passed on unchanged.
                 val photoUrlId = viewModel.viewState.chosenPost.value?.objectId
                 val photoUrl = viewModel.viewState.chosenPost.value?.photoMedium?.url
+                // Only one link is built at a time, so a tap during a running request is ignored.
+                // A finished or failed request counts as disposed and lets the next tap through.
+                if(linkRequest?.isDisposed == false) return@setOnClickListener
                 // The link is built on the io scheduler and delivered on the main thread; the
                 // empty error handler drops failures, so nothing is copied and the sheet stays
                 // open.
-                DeeplinksUtil.generateDeepLink(path, query, photoUrlId, photoUrl)
+                linkRequest = DeeplinksUtil.generateDeepLink(path, query, photoUrlId, photoUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ link ->
+                        // Checked before anything else: without the sheet the copy is abandoned,
+                        // and getString below needs an attached fragment.
+                        if(!isAdded) return@subscribe
                         val clip = ClipData.newPlainText("Photo link", link)
                         clipboardManager.setPrimaryClip(clip)
-                        // The clip is already set by this point, but getString and dismiss need an
-                        // attached fragment, so if it was removed while the link was built only
-                        // the clipboard changes.
-                        if(!isAdded) return@subscribe
                         viewModel.run {
                             when(openedFrom) {
                                 FEED -> showInfoBarFeed(getString(R.string.link_copied))
@@ -84,7 +99,9 @@
                             }
                         }
                         firebaseAnalyticsHelper.sendEvent(FirebaseAnalyticsEvent.CopyPostLink)
-                        dismiss()
+                        // The link may arrive while the app is in the background, after the state
+                        // was saved, where a plain dismiss would throw.
+                        dismissAllowingStateLoss()
                     }, { })
 
             }
@@ -132,12 +149,35 @@
      * cancelling closes only the alert and leaves this sheet up.
      */
     private fun showBlockUserDialog(view: View) {
+        showConfirmationAlert(view, R.string.block_user, R.string.are_you_sure_you_wabt_to_block_user) {
+            viewModel.setUserBlocked()
+        }
+    }
+
+    /**
+     * Same confirmation flow as the user block, but marks the photo blocked.
+     */
+    private fun showBlockPhotoDialog(view: View) {
+        showConfirmationAlert(view, R.string.block_photo, R.string.are_you_sure_you_want_to_block_photo) {
+            viewModel.setPhotoBlocked()
+        }
+    }
+
+    /**
+     * Shows the alert shared by both block actions and remembers it in confirmationAlert, so that
+     * it can be closed together with this sheet. [block] runs only when the user confirms.
+     */
+    private fun showConfirmationAlert(view: View, titleRes: Int, messageRes: Int, block: () -> Unit) {
+        // A fast second tap can arrive before the first alert covers the sheet; only the newest
+        // alert stays open.
+        confirmationAlert?.dismiss()
         val dialog = AlertDialog.Builder(view.context).create()
-
-        dialog.setTitle(getString(R.string.block_user))
-        dialog.setMessage(getString(R.string.are_you_sure_you_wabt_to_block_user))
+        confirmationAlert = dialog
+
+        dialog.setTitle(getString(titleRes))
+        dialog.setMessage(getString(messageRes))
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.ok)) { d, _ ->
-            viewModel.setUserBlocked()
+            block()
             d.dismiss()
             dismiss()
             viewModel.openMap()
@@ -155,36 +195,24 @@
     }
 
     /**
-     * Same confirmation flow as the user block, but marks the photo blocked.
-     */
-    private fun showBlockPhotoDialog(view: View) {
-        val dialog = AlertDialog.Builder(view.context).create()
-
-        dialog.setTitle(getString(R.string.block_photo))
-        dialog.setMessage(getString(R.string.are_you_sure_you_want_to_block_photo))
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.ok)) { d, _ ->
-            viewModel.setPhotoBlocked()
-            d.dismiss()
-            dismiss()
-            viewModel.openMap()
-        }
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(R.string.cancel)) { d, _ ->
-            d.dismiss()
-        }
-        dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
-        }
-        dialog.show()
-    }
-
-    /**
      * Runs on every start, so the size and bottom gravity are reapplied each time the sheet
      * becomes visible.
      */
     override fun onStart() {
         super.onStart()
         setDialogDimensions()
+    }
+
+    /**
+     * Ends whatever the sheet started and has not finished: the link being built and an open
+     * confirmation alert. Runs on dismissal as well as when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        linkRequest?.dispose()
+        linkRequest = null
+        confirmationAlert?.dismiss()
+        confirmationAlert = null
+        super.onDestroyView()
     }
 
     private fun setDialogDimensions() {
